The balance page's back key can switch to 首页, show an exit prompt or end the whole program, and which of these happens depends on timing. Nothing records which path ran. The title bar colour also comes silently from a stored setting. Both should leave a trace in the log.

The key handler compares 取启动时间() against 启动时间 and 退出提示时间 with a 2000 threshold. A first back press switches to the "首页" window. A quick second press shows "再按一次将退出" and stamps both fields. A third press inside the window calls 结束程序. Every branch acts without a trace. When a user says the app "just closed" or "didn't go back", there is no way to tell which branch fired or what the two timestamps held. 我的余额标题$创建完毕 has the same gap. It passes the string stored under "标题栏背景色" straight through 到整数 into 背景颜色. If that setting is absent or malformed, the title probably ends up with an unexpected colour, and nobody can see the raw text or the converted value.

I use java.util.logging from the standard library, written fully qualified, so no new import or runtime dependency is needed. A single static logger named after the window is enough. On entry to the back-key path I log the current time and both fields at fine level. Each of the three branches gets one info line stating its decision, and the first two also state the field they just updated. Keys other than 4 get a fine line showing the key code and the unchanged 屏蔽 flag, so the existing write-back stays visible. For the colour, I split the one-liner into the raw string, the converted int, a log line and the same 背景颜色 call. Behaviour does not change: the comparisons, the assignments and the order of calls stay as they are.

Here is an example. With 启动时间=0, a press at 5000 today switches to 首页 silently. Afterwards it also logs the entry line and "返回键：切换到首页，启动时间=5000". A press at 6000 then logs the prompt branch with 退出提示时间=6000. A press at 7000 logs the exit line just before 结束程序. If the stored colour text is empty, the info line shows the empty quotes and whatever 到整数 returns for it.

The entry log calls 取启动时间() once more, only to build its message. That is harmless, because the decisions still read the clock exactly as before. A test should check that each branch emits exactly one info record and that the 屏蔽 flag is still written back unchanged.

@@ -62,6 +62,8 @@
 		public u6309u94ae 交易记录按钮;
 		@SimpleDataElement
 		public 	u56feu7247u6846 图片框1;
+		// Records which back-key branch ran and what the title colour setting held.
+		private static final java.util.logging.Logger 日志 = java.util.logging.Logger.getLogger("我的页面_我的余额");
 
 	/**
 	 * Back key (code 4): a press more than 2000 after the stored time records the time and
@@ -77,12 +79,14 @@
 		// 处理事件，4 为返回键
 		if(键码==4)
 		{
+			日志.fine("返回键按下：当前=" + u65f6u95f4u64cdu4f5c.取启动时间() + "，启动时间=" + 启动时间 + "，退出提示时间=" + 退出提示时间);
 			// Trace: 启动时间=0, press at 5000 gives 5000>2000, so it records 5000 and switches; a
 			// press at 6000 fails this test (1000) but passes the next (6000-0), so it prompts and
 			// sets both fields to 6000; a press at 7000 fails both and ends the program.
 			if(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间>2000)
 			{
 				启动时间= u65f6u95f4u64cdu4f5c.取启动时间();
+				日志.info("返回键：切换到首页，启动时间=" + 启动时间);
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));	
 			}
 			else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000)
@@ -92,11 +96,17 @@
 				// tests and reaches 结束程序, while a press after it passes the first test and
 				// switches windows again.
 				启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+				日志.info("返回键：两秒内再次按下，显示退出提示，退出提示时间=" + 退出提示时间);
 			}
 			else
 			{
+				日志.info("返回键：提示后两秒内再次按下，结束程序");
 				u5e94u7528u64cdu4f5c.结束程序();
 			}
+		}
+		else
+		{
+			日志.fine("按键 " + 键码 + " 不是返回键，屏蔽标志保持为 " + 屏蔽);
 		}
 		屏蔽参数.set(屏蔽);
 	}
@@ -116,7 +126,10 @@
 	{
 	// Converts the string stored under "标题栏背景色" to an integer color. When this event fires from
 	// $define, that color replaces the 0xFF0088FF set in the property block.
-	我的余额标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+	String 颜色文本 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString();
+	int 标题颜色 = u8f6cu6362u64cdu4f5c.到整数(颜色文本);
+	日志.info("标题栏背景色设置=\"" + 颜色文本 + "\"，转换结果=" + 标题颜色);
+	我的余额标题.背景颜色(标题颜色);
 	// 交易记录按钮 already exists at this point, because all ten components are created before any 创建完毕
 	// call in $define.
 	交易记录按钮.背景颜色(0);
